The read-only rate check and the posting rate check disagree about users who are not new installs. On any day other than day 1, shouldShowRateDialog still answers with the day-1 flag, usually true. checkPostRateMSG answers false for the same user and clears the master flag for good. Callers that ask before posting are therefore told a prompt is due when it never will be. The day schedule is also written out twice, with the four-flag reset repeated three times. Both checks should follow one schedule and give the same answer for every user and day.

Two public static methods decide whether the rating prompt is due. checkPostRateMSG is the one with side effects. It bumps the process-wide count on its first three calls. After that it works out the day number and applies the day rules: a new-install user gets the day 1, 3 or 7 flag, and false on other days. Past day 7 it clears the master flag. Any other user gets the day-1 flag on day 1; on any other day it returns false and clears the master flag. shouldShowRateDialog is meant to be the same decision without the counter, the flag writes or the event, and it repeats those rules in its own if/else chain.

The two copies have drifted apart. In shouldShowRateDialog the branch for a user who is not a new install returns the day-1 flag without looking at the day. Its own comment says so: "it returns the day-1 flag on any day". For a user who is not a new install, with the master flag set, on day 3, shouldShowRateDialog reads SHOULD_SHOW_RATE_DIALOG1. That defaults to true, so it says yes. checkPostRateMSG, past its first three calls, takes the "day == 1" else branch for the same user. It returns false and writes false into SHOULD_SHOW_RATE_DIALOG. The read-only answer is wrong on every day except day 1, and it only becomes right after the posting check, show() or a five-star rating has cleared the master flag.

The root cause is that the day schedule exists twice. The fix I want is a single private helper that holds the day rules, which both public methods call. The helper takes a flag saying whether an expired schedule should clear the master flag. Then the "read-only" and "posting" variants differ only in the parts that really differ: the counter, the clearing and the EventBus post.

I considered a smaller fix: only changing the non-new-install branch of shouldShowRateDialog to test day == 1. That closes today's gap, but it leaves two copies of the same table, and the next change to the schedule would have to be made twice again. The nested switch in checkPostRateMSG and the if/else chain in shouldShowRateDialog are already shaped differently, which is how the drift slipped in. One helper is the durable fix.

The helper, isRateSlotOpen, reads the day first and then IS_NEW_INSTALL_USER, the same order checkPostRateMSG uses now. Day 1 gives SHOULD_SHOW_RATE_DIALOG1 for both kinds of user, which matches both existing branches. For a new-install user, day 3 and day 7 give their own flags. Every other case returns false. In that case, if the caller asked for clearing, the helper writes false into the master flag when the user is not a new install or the day is past 7. That is exactly the two places where checkPostRateMSG clears it today. A new-install user on day 2, 4, 5 or 6 gets false with nothing written, as in the current default branch.

The master-flag test stays in each caller rather than in the helper. checkPostRateMSG must test it before touching count, because a cleared master flag today returns false without bumping the counter. That order must not change, since the first three calls per process are counted only while the master flag is set. So in checkPostRateMSG only the inner block under count>2 is replaced, by a single call with clearing on. The outer structure, the counter and the EventBus post of the SHOW_RATE_DIALOG MsgBean stay as they are. shouldShowRateDialog keeps its own master check and then calls the helper with clearing off, so it still writes nothing.

The other repeated piece is the reset of all four flags. It appears in the five-star branch of the rating listener, in show() for a new-install user past day 7, and in show() for any other user. Each copy is four PrefHelper.setBoolean calls in the same order: master, then 1, 3, 7. I want one private static helper, clearAllRateFlags, that takes a Context and writes those four keys in that order, and all three sites call it. The listener passes mActivity, which is an Activity and therefore a Context. The comment in the five-star branch stays true, since all four flags are still cleared.

I leave the day-specific branch in show() alone. It clears only the flag for day 1, 3 or 7 for a new-install user on that day, and it has no duplicate elsewhere.

I keep the flag key strings as literals, in the style the file already uses. They are persisted preference names, so their values must not change. Otherwise saved flags from earlier runs would stop counting and the prompt would reappear for users who have already rated.

Here is how the examples work out. First, a user who is not a new install, master flag set, day 3. Today shouldShowRateDialog returns true, from the day-1 default. A fourth checkPostRateMSG call returns false and clears the master flag. After the change, shouldShowRateDialog returns false and the master flag is still set, since the read-only path does not clear. The fourth checkPostRateMSG call behaves as before: false, with the master cleared. Second, a new-install user on day 7 with SHOULD_SHOW_RATE_DIALOG7 unset. Both methods return true today and after the change, and checkPostRateMSG still posts the event. Third, a new-install user on day 9. Both return false. Only checkPostRateMSG clears the master flag, which it already does today.

The change a caller would notice is confined to shouldShowRateDialog. It now returns false for a user who is not a new install on any day but day 1, and its doc comment has to say so instead of "on any day". checkPostRateMSG keeps its results, its writes and its event for every input. Its doc comment remains accurate, because the counter behaviour and the day rules it describes are unchanged. show() and the rating listener write the same keys with the same values.

The tests that reach count through reflection are unaffected, because the field name and its use stay put. The existing test expectations should hold: checkPostRateMSG returns false for the first three calls and true on a due day, and the day arithmetic is untouched.

A new test should pin the agreement directly. For both kinds of user and for each day from 1 to 9, it should check that shouldShowRateDialog gives the same answer as a checkPostRateMSG call made after the counter is past 2. It should also check that shouldShowRateDialog leaves SHOULD_SHOW_RATE_DIALOG unchanged on an expired day. Another case should cover a user who is not a new install on day 3: shouldShowRateDialog should return false while the master flag is still true. A further case should assert that a five-star rating still leaves all four flags false.

@@ -135,10 +135,7 @@
                     if (rating > 4f) {
                         PromoteCoreUtil.linkToGp(mActivity, mActivity.getPackageName());
                         Toast.makeText(mActivity,mActivity.getString(R.string.Pleasegiveusthesamerating),Toast.LENGTH_LONG).show();
-                        PrefHelper.setBoolean(mActivity,"SHOULD_SHOW_RATE_DIALOG",false);
-                        PrefHelper.setBoolean(mActivity,"SHOULD_SHOW_RATE_DIALOG1",false);
-                        PrefHelper.setBoolean(mActivity,"SHOULD_SHOW_RATE_DIALOG3",false);
-                        PrefHelper.setBoolean(mActivity,"SHOULD_SHOW_RATE_DIALOG7",false);
+                        clearAllRateFlags(mActivity);
                         AnalyticsManager.rating_popup_click_5_star();
                     } else {
                         TransitionManager.beginDelayedTransition((ViewGroup) rootView);
@@ -224,10 +221,7 @@
         if(PrefHelper.getBoolean(mActivity, "IS_NEW_INSTALL_USER",false)){
             int day = getCurrentDateDiff2InstallDate(mActivity);
             if(day>7){
-                PrefHelper.setBoolean(mActivity,"SHOULD_SHOW_RATE_DIALOG",false);
-                PrefHelper.setBoolean(mActivity,"SHOULD_SHOW_RATE_DIALOG1",false);
-                PrefHelper.setBoolean(mActivity,"SHOULD_SHOW_RATE_DIALOG3",false);
-                PrefHelper.setBoolean(mActivity,"SHOULD_SHOW_RATE_DIALOG7",false);
+                clearAllRateFlags(mActivity);
             }
             else {
                 switch (day){
@@ -247,10 +241,7 @@
             }
         }
         else {
-            PrefHelper.setBoolean(mActivity,"SHOULD_SHOW_RATE_DIALOG",false);
-            PrefHelper.setBoolean(mActivity,"SHOULD_SHOW_RATE_DIALOG1",false);
-            PrefHelper.setBoolean(mActivity,"SHOULD_SHOW_RATE_DIALOG3",false);
-            PrefHelper.setBoolean(mActivity,"SHOULD_SHOW_RATE_DIALOG7",false);
+            clearAllRateFlags(mActivity);
         }
     }
 
@@ -267,41 +258,9 @@
             // count values 0, 1 and 2 fall to the else branch, so the fourth call is the first
             // that can return true.
             if(count>2){
-                int day = getCurrentDateDiff2InstallDate(context);
-                if(PrefHelper.getBoolean(context,"IS_NEW_INSTALL_USER",false)){
-                    if(day>7){
-                        PrefHelper.setBoolean(context,"SHOULD_SHOW_RATE_DIALOG",false);
-                        showRateDialog = false;
-                    }
-                    else {
-                        switch (day){
-                            case 1:{
-                                showRateDialog = PrefHelper.getBoolean(context,"SHOULD_SHOW_RATE_DIALOG1",true);
-                            }
-                            break;
-                            case 3:{
-                                showRateDialog = PrefHelper.getBoolean(context,"SHOULD_SHOW_RATE_DIALOG3",true);
-                            }
-                            break;
-                            case 7:{
-                                showRateDialog = PrefHelper.getBoolean(context,"SHOULD_SHOW_RATE_DIALOG7",true);
-                            }
-                            break;
-                            default:{
-                                showRateDialog = false;
-                            }
-                        }
-                    }
-
-                }
-                else {
-                    if (day == 1) {
-                        showRateDialog = PrefHelper.getBoolean(context,"SHOULD_SHOW_RATE_DIALOG1",true);
-                    } else {
-                        showRateDialog = false;
-                        PrefHelper.setBoolean(context,"SHOULD_SHOW_RATE_DIALOG",false);
-                    }
-                }
+                // The day rules live in isRateSlotOpen, shared with shouldShowRateDialog; here an
+                // expired schedule also clears the master flag.
+                showRateDialog = isRateSlotOpen(context, true);
             }
             else {
                 count++;
@@ -334,29 +293,47 @@
 
     /**
      * Same day rules as checkPostRateMSG but read-only: no call counter, no flag changes and no
-     * event. For a user who is not a new install, it returns the day-1 flag on any day.
+     * event. A user who is not a new install gets the day-1 flag on day 1 and false on any other
+     * day, the same answer checkPostRateMSG gives.
      */
     public static boolean shouldShowRateDialog(Context context) {
         if(!PrefHelper.getBoolean(context,"SHOULD_SHOW_RATE_DIALOG",true)){
             return false;
         }
-        if(PrefHelper.getBoolean(context,"IS_NEW_INSTALL_USER",false)){
-            int day = getCurrentDateDiff2InstallDate(context);
-            if(day == 1){
-                return PrefHelper.getBoolean(context,"SHOULD_SHOW_RATE_DIALOG1",true);
-            }
-            else if(day == 3) {
-                return PrefHelper.getBoolean(context,"SHOULD_SHOW_RATE_DIALOG3",true);
-            }
-            else if(day == 7) {
-                return PrefHelper.getBoolean(context,"SHOULD_SHOW_RATE_DIALOG7",true);
-            }
-            else {
-                return false;
-            }
-        }
-        else {
+        return isRateSlotOpen(context, false);
+    }
+
+    /**
+     * Holds the day rules shared by checkPostRateMSG and shouldShowRateDialog; callers test the
+     * master flag first. A new-install user has a slot on day 1, 3 or 7 while that day's flag is
+     * set; any other user only on day 1. When clearWhenExpired is true and no slot can come any
+     * more (not a new install, or past day 7), the master flag is cleared for good.
+     */
+    private static boolean isRateSlotOpen(Context context, boolean clearWhenExpired) {
+        int day = getCurrentDateDiff2InstallDate(context);
+        boolean newInstallUser = PrefHelper.getBoolean(context,"IS_NEW_INSTALL_USER",false);
+        if(day == 1){
             return PrefHelper.getBoolean(context,"SHOULD_SHOW_RATE_DIALOG1",true);
         }
+        if(newInstallUser && day == 3){
+            return PrefHelper.getBoolean(context,"SHOULD_SHOW_RATE_DIALOG3",true);
+        }
+        if(newInstallUser && day == 7){
+            return PrefHelper.getBoolean(context,"SHOULD_SHOW_RATE_DIALOG7",true);
+        }
+        if(clearWhenExpired && (!newInstallUser || day > 7)){
+            PrefHelper.setBoolean(context,"SHOULD_SHOW_RATE_DIALOG",false);
+        }
+        return false;
+    }
+
+    /**
+     * Clears the master flag and the three day flags, so no later check offers the prompt again.
+     */
+    private static void clearAllRateFlags(Context context) {
+        PrefHelper.setBoolean(context,"SHOULD_SHOW_RATE_DIALOG",false);
+        PrefHelper.setBoolean(context,"SHOULD_SHOW_RATE_DIALOG1",false);
+        PrefHelper.setBoolean(context,"SHOULD_SHOW_RATE_DIALOG3",false);
+        PrefHelper.setBoolean(context,"SHOULD_SHOW_RATE_DIALOG7",false);
     }
 }
